The equipment list can only be loaded by passing page, parent id and keyword every time. A screen that wants to refresh after an update or a deletion, or to move on to the following page, has to keep its own copy of those three values and keep it in step with the last request. Callers should be able to repeat the latest list query, or ask for the page after it, without supplying the values again. Results should arrive where list results arrive today. If no list query has been made yet, nothing should be sent, and the caller should be told so.

Today queryEquipmentList takes page, parentId and keyword, hands them straight to fetchStationEquipment along with the holder from equipmentListLiveData, and forgets them. Nothing in the method keeps a trace of what was asked. The method works for a first load, but it leaves every follow-up request to whoever made the first one.

Two follow-ups are natural for a paged list. One is repeating the same request after a record has changed, which matters here because the same class also forwards updateEquipment and deleteRecord. The other is asking for the next page under the same parent and keyword. In both cases the caller has to hold the three values somewhere and resend them, and a copy that drifts from the last request quietly loads the wrong parent or the wrong filter.

The repository is the right place to remember them, since every list request made through it passes through this one method. The view model creates a single repository in a final field, so the remembered query lasts as long as the holders the screen observes. I let queryEquipmentList record its arguments before it forwards them, and build reloadEquipmentList and queryNextEquipmentPage on top of it. Going through the same method means both use the same holder, and the remembered page moves forward by itself when the next page is requested.

I considered an overload with fewer parameters, but it would still need a remembered parentId, and it would blur the difference between a null keyword that was really passed and one that was left out. Another option is reloading automatically whenever an update or deletion is sent. That would fire before the server has answered, and it would issue requests that present callers never asked for. Explicit calls leave the timing with the screen, which can observe the result first.

Take queryEquipmentList(1, 42, "pump"). Under the present lines the request goes out with 1, 42 and "pump", and a refresh means passing all three again. Under the new lines the first request is identical, reloadEquipmentList sends 1, 42 and "pump" once more, and queryNextEquipmentPage sends 2, 42 and "pump". A reload after that sends page 2, because that is now the latest query.

Before any query there is nothing sensible to repeat. The numeric fields would read as page 0 and parent 0, which look like real arguments, so I keep a separate equipmentListQueried flag instead of testing for a magic value. With the flag unset, both new methods return false and send nothing; otherwise they return true. True only says that a request went out, not that it succeeded. A null keyword is remembered and resent as null, because queryEquipmentList does not check it today and should not start to.

Advancing has limits worth writing down. The remembered page moves when the request is sent, not when rows come back, so after a failed next page a reload retries that page instead of skipping it. The repository does not know which page is the last, so it can step past the end, and the caller has to stop when no more rows come. Since the holder carries one value at a time, a screen that appends pages must collect the rows itself; the comment on getEquipmentList should say so. Two quick calls for the next page advance by two, and their answers may arrive in either order, just as two direct queries can today.

A test should pin down that a fresh repository returns false from both methods without a request, that a reload resends the exact page, parent and keyword including a null keyword, and that next followed by reload stays on the advanced page. It should also check that a new queryEquipmentList replaces the remembered values completely. Watching the arguments needs a stand-in for the ApiRepository singleton, and whether the project already has one still has to be checked. The false case needs none.

@@ -3,7 +3,8 @@
  * singleton, handing each call a MutableLiveData holder. Each holder comes from a kotlin Lazy
  * whose initializer builds an empty MutableLiveData. The fields below read most delegates during
  * construction, so the public getter and the API call get the same instance. updateEquipment and
- * deleteRecord share the holder from getRecordsHolder.
+ * deleteRecord share the holder from getRecordsHolder. The arguments of the latest list query are
+ * remembered, so that it can be repeated or moved on by one page without passing them again.
  */
 package com.open.jack.sharedsystem.station.equipment;
 
@@ -74,6 +75,10 @@
         return deleteResult;
     }
 
+    /**
+     * Receives the answers of queryEquipmentList, reloadEquipmentList and queryNextEquipmentPage.
+     * It holds one answer at a time, so a caller that appends pages must collect the rows itself.
+     */
     public final MutableLiveData<List<ResultStationEquipmentBody>> getEquipmentList() {
         return equipmentList;
     }
@@ -83,7 +88,36 @@
     }
 
     public final void queryEquipmentList(int page, long parentId, String keyword) {
+        lastPage = page;
+        lastParentId = parentId;
+        lastKeyword = keyword;
+        equipmentListQueried = true;
         ApiRepository.Companion.getInstanceHolder().fetchStationEquipment(page, parentId, keyword, equipmentListLiveData());
+    }
+
+    /**
+     * Sends the latest list query again with the same page, parent and keyword. Returns false, and
+     * sends nothing, if no list query has been made yet.
+     */
+    public final boolean reloadEquipmentList() {
+        if (!equipmentListQueried) {
+            return false;
+        }
+        queryEquipmentList(lastPage, lastParentId, lastKeyword);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the latest one, with the same parent and keyword. The page counts as
+     * the latest as soon as it is requested, so a reload retries it if the request fails. Returns
+     * false, and sends nothing, if no list query has been made yet.
+     */
+    public final boolean queryNextEquipmentPage() {
+        if (!equipmentListQueried) {
+            return false;
+        }
+        queryEquipmentList(lastPage + 1, lastParentId, lastKeyword);
+        return true;
     }
 
     /**
@@ -113,6 +147,17 @@
      */
     private final Lazy updateResultDelegate = LazyKt.lazy(UpdateResultInitializer.INSTANCE);
 
+    /**
+     * Arguments of the latest list query. They mean nothing until equipmentListQueried is true.
+     */
+    private boolean equipmentListQueried;
+
+    private int lastPage;
+
+    private long lastParentId;
+
+    private String lastKeyword;
+
     public final MutableLiveData<Integer> getRecordsHolder() {
         return (MutableLiveData) updateResultDelegate.getValue();
     }
